Flag A in the capture modes (2, 12, 22) is placed at its start point when the map loads and then only moves if something outside this class pokes its public fields. There is no supported way to drop the flag, for example where its carrier dies. There is also no way to send it home, and if it ever falls past the bottom of the map it keeps falling forever. I want the flag to be droppable from a point with a starting velocity and to be returnable to its start point. A flag that falls out of the scene should come back to its start by itself.

Today flag A's position lives in flgPointA, its velocity in flgPointSpeed and its resting state in flgPointAOnFloor. The documentation on flgPointAOnFloor says that while it is false, checkFlgCol moves the flag each frame, and that loadPlatforms sets it true when it places the flag at its start point. In loadPlatforms, the frame 1 area of type COL_TYPE_BONUS_POINT becomes flgPointAOrg. Its coordinates are copied into flgPointA and the flag is marked as on the floor. That is the whole lifecycle this class offers: the flag starts resting and nothing here ever starts a fall or ends one other than by landing.

The physics for a fall already exist. checkFlgCol adds flgPointSpeed to the rectangle, adds gravity, predicts the next frame and snaps the flag onto any platform in objectCollisionDatas it is about to hit while moving down. So the missing pieces are entry and exit points around that simulation. The entry point starts a fall. One exit point puts the flag back. The other exit catches a fall that can never end.

That last case is real in the present loop. If the flag is airborne over a gap with no platform beneath it, no iteration of the for loop ever sets flgPointAOnFloor. flgPointSpeed.y keeps growing by Constants.GLOBAL_GRAVITY each drawn frame, and the flag's y grows without bound. The flag then disappears from view and the mode can no longer be won through it. For example, with a scene 1000 units high and a flag whose rectangle top has reached y 1005 with no platform below, the current code simply moves it further next frame. Under the new code the same frame sends it back to flgPointAOrg, at rest with zero speed.

I am adding a public resetFlagA. It copies flgPointAOrg's x, y, width and height into flgPointA, zeroes flgPointSpeed and sets flgPointAOnFloor to true. loadPlatforms then uses it in place of its own copy-and-mark lines, so there is a single definition of "flag at home". The only difference at load time is that the speed is now zeroed too. That is harmless: a resting flag does not read its speed, and a reload while a drop was in flight should not leave a stale velocity behind. flgPointAOrg itself is still the frame's own rectangle and is never moved, because only flgPointA receives the copied values. The comment there needs rewording to say this through the new call.

The second addition is dropFlagA(x, y, speedX, speedY). I want the point to mean the same thing draw uses when it paints the flag: draw passes flgPointA.centerX() and flgPointA.y + flgPointA.height, the bottom centre. A caller dropping the flag where a character stands will naturally have a foot position, so taking the bottom centre avoids every caller subtracting the flag size itself. The rectangle's left becomes x minus half the width and its top becomes y minus the height. Then flgPointSpeed is set to the given velocity and flgPointAOnFloor becomes false, which hands the flag to checkFlgCol on the next draw. For a flag 40 wide and 60 high dropped at (500, 300), the rectangle starts at (480, 240). A speedY of -5 tosses it up first, and landing only becomes possible once the speed turns positive, because checkFlgCol only snaps while flgPointSpeed.y > 0.

I clamp the starting left edge into the scene width, between 0 and currentSceneSize.x minus the flag width. A carrier at the very edge of the map should not drop a flag half outside it. Dropped at x 10 with width 40, the left would be -10 and becomes 0. Dropped at x 1995 in a 2000 wide scene, the left would be 1975 and becomes 1960. The maximum is checked first and the minimum last, so a scene narrower than the flag ends at 0 rather than at a negative value. I only clamp at the moment of the drop. A sideways speed can still carry the flag past an edge while it falls, but gravity always pushes it down, so such a flag eventually trips the out-of-scene check and goes home.

The fall-out check sits inside checkFlgCol's outer if, after the platform loop. It fires only when the loop did not just land the flag, and only when the rectangle's top, GOCollision.y, is greater than currentSceneSize.y. The comment on flgPointSpeed says y grows downward, so a top below the scene height means the whole flag is out of sight. I use the top rather than the bottom so the flag is not yanked home while still partly visible at the lower edge. currentSceneSize is assigned in load after loadPlatforms, and checkFlgCol only runs from draw, which must come after load, so it is always set when the check runs.

I considered putting the return inside draw or leaving it to callers. But checkFlgCol is the only place that knows the flag is airborne and has just moved, and a caller would have to duplicate the condition every frame. I also considered bouncing the flag back onto the last platform it left. That would need state this class does not keep, and returning to the start point matches how flag modes usually treat a lost flag.

There is one edge case on maps without a type 3 area in frame 1. There flgPointAOrg stays the empty rectangle created in load, and flgPointAOnFloor starts out false for a fresh instance, so the empty flgPointA falls. With the new check it now comes to rest at the empty rectangle once it passes the scene bottom, instead of falling for the rest of the match. In modes that draw the flag, such a map has no flag start anyway.

Callers that read flgPointA, flgPointB1 or flgPointB2 keep getting the same objects. resetFlagA writes into flgPointA with set and never replaces it, so a reference held by a test steering towards scene.flgPointA still tracks the live flag. Nothing about the B points, the shake or the background changes. I also update the file's header comment and the flgPointAOnFloor documentation so they describe the new ways the flag starts and stops falling.

A test should pin down several behaviours. After load, the flag rests at flgPointAOrg's coordinates. dropFlagA at (500, 300) on a 40 by 60 flag gives the rectangle (480, 240) with flgPointAOnFloor false, and drops near either edge are clamped to 0 or to the scene width minus the flag width. Repeated checkFlgCol steps over open space end with the flag back at flgPointAOrg, at rest with zero speed, once its top passes currentSceneSize.y. A drop above a platform still lands one unit above the platform top as before. resetFlagA during a fall stops it immediately.

@@ -3,7 +3,9 @@
  * the collision rectangles of frame 0 into platform, spawn, bonus, oil-tank and spot lists, and
  * takes C4 spots and flag points from frame 1. draw renders the background with parallax, the map
  * frame and, in modes 2, 12 and 22, the flag markers, then advances the falling flag A against the
- * platform list through checkFlgCol. startShock arms a 700 ms screen shake that draw consumes.
+ * platform list through checkFlgCol. dropFlagA lets flag A fall from a point, resetFlagA puts it
+ * back on its start point, and a flag that falls past the bottom of the scene returns there by
+ * itself. startShock arms a 700 ms screen shake that draw consumes.
  * load must run before draw, resetMap or drawDebug, since they read the lists and sprites it
  * creates.
  */
@@ -65,8 +67,8 @@
 	 */
 	public Vector2 flgPointSpeed = new Vector2(0, 0);
 	/**
-	 * While false, checkFlgCol moves flag A each frame; loadPlatforms sets it true when it places
-	 * the flag at its start point.
+	 * While false, checkFlgCol moves flag A each frame; dropFlagA sets it false, and it becomes true
+	 * when the flag lands on a platform or is put back on its start point by resetFlagA.
 	 */
 	public boolean flgPointAOnFloor;
 
@@ -247,7 +249,43 @@
 					}
 				}
 			}
-		}
+			// A flag whose top has fallen past the bottom of the scene can never meet a platform
+			// again, so it goes back to its start point instead of falling forever.
+			if (!flgPointAOnFloor && GOCollision.y > currentSceneSize.y) {
+				resetFlagA();
+			}
+		}
+	}
+
+	/**
+	 * Lets flag A fall from a point, for instance where its carrier went down. x and y give the
+	 * bottom centre of the flag, the same point draw paints it at, and speedX and speedY its
+	 * starting velocity per frame with y growing downward; a flag 40 wide and 60 high dropped at
+	 * (500, 300) starts with its rectangle at (480, 240). The starting left edge is clamped into
+	 * the scene width so the flag is never dropped outside the map.
+	 */
+	public void dropFlagA(float x, float y, float speedX, float speedY) {
+		float left = x - flgPointA.width / 2;
+		float maxLeft = currentSceneSize.x - flgPointA.width;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		flgPointA.set(left, y - flgPointA.height, flgPointA.width, flgPointA.height);
+		flgPointSpeed.set(speedX, speedY);
+		flgPointAOnFloor = false;
+	}
+
+	/**
+	 * Puts flag A back on its start point from frame 1 at rest. flgPointA keeps its identity and
+	 * only receives the coordinates of flgPointAOrg, which itself is never moved.
+	 */
+	public void resetFlagA() {
+		flgPointA.set(flgPointAOrg.x, flgPointAOrg.y, flgPointAOrg.width, flgPointAOrg.height);
+		flgPointSpeed.set(0f, 0f);
+		flgPointAOnFloor = true;
 	}
 
 	// 画前面的场景不是每个地图都可以画Front
@@ -387,10 +425,9 @@
 				c4spots.add(datas[i]);
 			} else if (datas[i].type == COL_TYPE_BONUS_POINT) {
 				flgPointAOrg = datas[i];
-				// flgPointA gets copied coordinates so its falling movement leaves flgPointAOrg,
-				// the frame's original rectangle, at the start position.
-				flgPointA.set(flgPointAOrg.x, flgPointAOrg.y, flgPointAOrg.width, flgPointAOrg.height);
-				flgPointAOnFloor = true;
+				// resetFlagA gives flgPointA copied coordinates so its falling movement leaves
+				// flgPointAOrg, the frame's original rectangle, at the start position.
+				resetFlagA();
 			} else if (datas[i].type == 4) {
 				flagBAreas.add(datas[i]);
 			}
